If the add/edit auto-share screen is stopped while a save is waiting on the auto-login gate, the save button is left disabled when the user comes back, and nothing on the screen enables it again. The entry cannot be saved without leaving and starting over. An interrupted save should end quietly without saving, with the button usable again on return. The screen's navigation and error dialog handling should likewise belong to the current view, so that a recreated view does not leave handlers from the earlier one behind. Uninterrupted saves must behave as they do today.

The save flow is driven by `saveAllowedCheckCommand`, which is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each emission calls `gateAutoLoginIfNeeded` with three callbacks. The first sets `binding.saveButton.isEnabled` to false, the second sets it to true and calls `viewModel.saveAllowed()`, and the third only sets it to true.

That arrangement assumes that one of the last two callbacks always follows the first. The surrounding lifecycle code does not guarantee it. When the view drops below STARTED, `repeatOnLifecycle` cancels the running block, and the gate call inside the collector is cancelled with it, since the gate is probably a suspend function that waits for the login result. On the next start a fresh collection begins and waits for a new emission, but nothing looks at the button that the old collection disabled.

Take a concrete case. The user taps save, the first callback runs and `isEnabled` becomes false, and then the user switches to another app before the gate finishes. The view stops and the collector is cancelled. When the user returns, the view is the same object, so under the present lines `isEnabled` is still false. The new emission that would start another check most likely comes from that very button, so the screen has no way forward.

The fix needs one piece of state that outlives a single collection: whether the gate currently holds the button. I keep it in the fragment as `saveButtonHeldByGate`, and I change it in the same place as `isEnabled`, in a helper called `updateSaveButtonHold`. At the top of the `repeatOnLifecycle` block, before collecting, a hold that is still true can only come from an interrupted check, so it is released there. In the case above the flag is true when the view stops, the next start sees it, and both values flip: the flag becomes false and `isEnabled` becomes true.

The uninterrupted case keeps its order. The first callback gives a flag of true and `isEnabled` of false, the second gives a flag of false and `isEnabled` of true, and only then does `saveAllowed()` run. The next start finds the flag false and leaves the button alone. The third callback still enables the button without saving.

I considered running the interrupted check again on the next start, so that the user would not have to tap save a second time. That is risky. If the gate opens a login screen of its own, that screen may be what stops this view, and a user who backs out of it would return straight into another login prompt, possibly without end. Saving later without a new tap could also surprise someone who has changed the form in the meantime. Ending the check and giving the button back is the predictable outcome.

A `try`/`finally` around the gate call is the other obvious choice, but it fits less well. Its cleanup would run in a coroutine that is already cancelled, where `withContext(coroutineDispatchers.main)` throws instead of running its body, so the cleanup would need a special non-cancellable context. It could also run while the view is being torn down, when `binding` may already be null. Releasing the hold at the next start avoids both problems, because the view is known to exist and to be started at that point.

The release is safe against a late callback from the old check. `repeatOnLifecycle` does not start a new block until the cancelled one has completed, so as long as the gate does its work inside the calling coroutine, the old check cannot disable the button after the new collection has released it. Whether the gate launches work in some other scope still has to be checked, although passing it suspending callbacks suggests that it does not.

I release the button only when the flag is true, and do not simply enable it on every start. The layout is bound to the view model and may control the button's enabled state itself, for example while the form is incomplete. An unconditional `isEnabled = true` on the first start could override that. With the condition, the fragment only undoes what it did.

The flag describes one particular button, so it must not survive that button. If the view is destroyed during a check, the next view is inflated with a new button that the gate has never touched. `onDestroyView` therefore sets the flag to false next to clearing `_binding`. Without that, the first start of the new view would enable a button for a hold that belonged to the old one.

The same confusion between view and fragment lifetimes exists in the three command observers. They are registered in `onViewCreated` but with `this` as the owner, so each one lives until the fragment is destroyed. If the fragment instance survives and its view is created twice, `finishActivityCommand` has two active observers under the present lines, and depending on how the command dispatches its value, `navigateUp()` could run twice or an error dialog could be shown twice. With `viewLifecycleOwner` as the owner, the first observer goes away with the first view and exactly one remains. What the observers do is unchanged.

With the flag added, repeating the `withContext` block inside each of the three callbacks would invite one of them to drift. I move the gate call into `gateSaveAllowedCheck`, which makes the difference between the second and third callbacks easy to see, and the collector becomes a short block that invokes it. Inside a method of the fragment, `this` is the fragment, so the qualified form is no longer needed. The comment at the top of the file also has to say what happens to an interrupted check.

Tests should use a fake gate that suspends after its first callback. One test moves the fragment from RESUMED to CREATED and back, then expects `saveButton` to be enabled and `saveAllowed()` not to have been called. A second lets the gate reach its second callback and expects exactly one `saveAllowed()` call, and a third reaches the last callback and expects none. A further test recreates the view on the same fragment instance, triggers `finishActivityCommand` and expects a single navigation.

@@ -3,7 +3,9 @@
  * parcelable argument. The view model's commands navigate back or show expected and unexpected
  * error dialogs. Each save check it emits passes through the auto-login gate. The gate's three
  * callbacks disable or re-enable the save button, and only the second one calls saveAllowed on the
- * view model. The binding exists only between onCreateView and onDestroyView.
+ * view model. A check that is interrupted because the view stops ends without saving, and the save
+ * button is enabled again on the next start. The binding exists only between onCreateView and
+ * onDestroyView, and the command observers live as long as the view.
  */
 package com.pelratra.android.account.trips.pwc
 
@@ -44,6 +46,12 @@
      */
     private val binding: AccountTripsSettingsPwCAutoShareAddEditBinding get() = _binding!!
 
+    /**
+     * True while the save button of the current view is disabled on behalf of the auto-login gate.
+     * Still true on a new start only if the check that disabled the button was interrupted.
+     */
+    private var saveButtonHeldByGate = false
+
     private val viewModel: AutoShareAddEditViewModel by viewModel {
         // Runs when viewModel is first accessed; requireArguments throws if the fragment was
         // created without an arguments bundle.
@@ -62,20 +70,24 @@
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
+        // The hold belongs to the destroyed button; the next view starts with a fresh one.
+        saveButtonHeldByGate = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.finishActivityCommand.observe(this) {
+        // Observed with the view lifecycle, so a recreated view does not add a second set of
+        // observers next to those of the previous view.
+        viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
 
-        viewModel.showExpectedErrorDialogCommand.observe(this) {
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) {
             ExpectedErrorDialog.withMessage(it).show(parentFragmentManager, "ExpectedErrorDialog.TAG")
         }
 
-        viewModel.showUnexpectedErrorDialogCommand.observe(this) {
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
             UnexpectedErrorDialog.Builder(
                 ContextUtils.castContextTo(requireActivity(), BaseActivity::class.java)
             ).showWithPendingAction()
@@ -87,30 +99,13 @@
             // Collection runs only while the view lifecycle is at least STARTED; it is cancelled
             // on stop and restarted from scratch on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A hold left over here comes from a check that the last stop cancelled. The user
+                // has to tap save again, so the button must be usable.
+                if (saveButtonHeldByGate) {
+                    updateSaveButtonHold(false)
+                }
                 saveAllowedCheckCommand.collect {
-                    // The save button stays disabled while the auto-login gate runs
-                    autoLoginGate.gateAutoLoginIfNeeded(
-                        this@AccountTripsSettingsPwCAutoShareAddEditFragment,
-                        {
-                            // Switches to the main dispatcher before touching the view.
-                            withContext(coroutineDispatchers.main) {
-                                binding.saveButton.isEnabled = false
-                            }
-                        },
-                        {
-                            withContext(coroutineDispatchers.main) {
-                                binding.saveButton.isEnabled = true
-                            }
-                            // Only this callback forwards to the view model; the third one
-                            // re-enables the button without saving.
-                            viewModel.saveAllowed()
-                        },
-                        {
-                            withContext(coroutineDispatchers.main) {
-                                binding.saveButton.isEnabled = true
-                            }
-                        }
-                    )
+                    gateSaveAllowedCheck()
                 }
             }
         }
@@ -122,4 +117,35 @@
             lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Passes one save check through the auto-login gate. The save button stays disabled while the
+     * gate runs. If the view stops meanwhile, the check is cancelled without saving and the next
+     * start releases the button.
+     */
+    private suspend fun gateSaveAllowedCheck() {
+        autoLoginGate.gateAutoLoginIfNeeded(
+            this,
+            {
+                updateSaveButtonHold(true)
+            },
+            {
+                updateSaveButtonHold(false)
+                // Only this callback forwards to the view model; the third one re-enables the
+                // button without saving.
+                viewModel.saveAllowed()
+            },
+            {
+                updateSaveButtonHold(false)
+            }
+        )
+    }
+
+    private suspend fun updateSaveButtonHold(held: Boolean) {
+        // Switches to the main dispatcher before touching the view.
+        withContext(coroutineDispatchers.main) {
+            saveButtonHeldByGate = held
+            binding.saveButton.isEnabled = !held
+        }
+    }
 }
